Paging in the venue list can drop or repeat rows. A footer pull moves on to the next page before the reply comes back, so one failed request means that page is never shown. Once the server runs out of rows, every further pull still sends a request. Pulls that overlap can let an old reply add its rows after a refresh has started, which leaves duplicates or rows out of order. The list should only move to the next page after that page has been shown, and a failed pull should retry the same page. It should stop asking once the last page has arrived, and replies from superseded requests should be ignored.

The list keeps one counter, pageNo, and treats it as both "the page I am about to ask for" and "the page that is showing". The header listener sets it to 1. The footer listener does pageNo++ and then calls loadStadiums with the new value. Nothing in onResponse or onError ever puts it back. The callbacks capture page, clear the list when page == 1 and otherwise append. Nothing stops two requests from running at the same time.

The first fault follows directly. Say pages 1 and 2 are showing, so pageNo is 2, and the footer pull for page 3 hits onError. pageNo is now 3 and the list still holds two pages. The next footer pull makes it 4 and sends pageno 4, so the rows of page 3 never reach the screen. A user on a flaky connection quietly loses a page for every failure.

The second fault is the end of the data. After a short page the code has no idea that nothing more exists. If page 1 brings back 7 rows, a footer pull still sends pageno 2, gets an empty array and shows "没有更多数据!". The next pull sends pageno 3, and so on. Each of these pulls costs a network round trip and a progress dialog just to show the same toast, and pageNo keeps climbing past any real page.

The third fault is overlapping requests. Nothing guards the footer listener while a request is running. A footer pull during the first load raises pageNo to 2 and fires page 2 alongside page 1. A header pull while a page-2 request is running resets pageNo to 1 without cancelling anything. If the page-1 reply lands first and the old page-2 reply lands after it, the list holds pages 1 and 2 while pageNo says 1. The next footer pull then asks for page 2 again and its rows show twice. The appended rows can also come from before the refresh, which goes against what the refresh was for.

I want the paging state to describe what the list actually holds, not what was last asked for. I am adding loadedPage, the last page whose rows are in stadiums, which is 0 until a reply has been shown. A footer pull then asks for loadedPage + 1 instead of bumping pageNo. A failure leaves loadedPage untouched, so the retry asks for the same page. pageNo stays as a package-private field that still holds the page of the most recent request, and its comment changes to say so. Any code that reads it still sees a sensible number, and the header listener still sets it to 1 exactly as before.

A simpler fix the code invites is to decrement pageNo in onResponse and onError. That only works if exactly one request is ever in flight, and today nothing guarantees that. It also fixes neither the stale-reply case nor the endless pulls at the end of the data. So I would rather derive the next page from the last success than try to undo a counter.

For the end of the data I add hasMore. After each successful reply to the newest request it is set to whether the reply held at least PAGE_SIZE rows. PAGE_SIZE is a new constant, 20, and the request now sends it as pagecount in place of the literal 20, so the value on the wire does not change. A footer pull with hasMore false closes the footer indicator and shows the same "没有更多数据!" toast, but sends nothing. A page-1 reply sets hasMore afresh, so a header pull always brings footer paging back. The risk is a server that returns fewer rows than pagecount on a page that is not the last. Then footer paging stops early until the next header pull. Since the client asks for exactly that count, I take the short page as the end of the data.

For overlapping requests I use a sequence number. Each call to loadStadiums sets loading to true and takes seq = ++requestSeq. Every callback first checks seq against requestSeq and returns at once if a newer request has started. A header pull therefore supersedes whatever is running, and the old reply neither clears nor appends. The footer listener does the reverse: if loading is true it closes only its own indicator and returns. When the running request's reply is handled, finishRefresh ends both indicators as it does today. I prefer this to cancelling the HTTP call because the only request API in use here is HttpReqHelper.request, and I do not know that it offers cancellation.

A dropped stale reply does not call dismissProgress. That should be fine, because the newer request probably reuses the same progress dialog and dismisses it when its own reply arrives. I still have to check that UiUtil2.showProgress does not stack dialogs. The loading flag is cleared only when a current reply is handled, so it stays true while a newer request is still out. That is the state I want the footer guard to see.

To keep the callback short, the success path moves into showPage(page, response) and the two failure paths share endRequest(). showPage keeps the present order: clear on page 1, dismiss the progress dialog, parse, hide or show the empty hint, toast on an empty later page, notify, finish the refresh. endRequest keeps the failure order of finishRefresh then dismissProgress, and each failure callback still shows its own toast with unchanged text. The Gson, TypeToken, Type and JSONArray imports are still used, just from the new method.

Setting loadedPage takes one small rule. A reply with rows sets it to page. An empty page 1 also sets it to 1, because the list really is at page 1 and just happens to be empty. An empty later page leaves it where it was, and hasMore goes false. So with 20 rows on page 1 and nothing on page 2, loadedPage stays 1, the toast shows once, and later footer pulls toast without sending anything. If the first load fails, loadedPage is still 0 and the first footer pull asks for page 1. That reply clears the list because page == 1, so an early footer pull works like a retry of the first load.

The header comment on the class describes paging as "pulling the footer asks for the next page" and says every callback ends the refresh animations. Neither is quite true anymore: stale callbacks end nothing, and a footer pull may send nothing at all. I am rewriting that paragraph, the comment in the header listener that says onSuccess clears the list, and the example in the footer listener.

Two worked cases show the difference. First, pages 1 and 2 are showing and the pull for page 3 fails. Today pageNo ends at 3 and the next pull sends pageno 4. With the change loadedPage stays 2, pageNo is set to 3 for the failed request, and the next pull sends pageno 3 again. Second, page 1 returns 7 rows. Today the next two footer pulls send pageno 2 and pageno 3 and each shows the toast after a round trip. With the change hasMore is false after the first reply, so both pulls close the footer indicator and toast without sending anything.

A test through the existing activity harness should check four things. A failed footer pull followed by another pull requests the same pageno. A reply for a superseded request leaves stadiums as it is. A page with fewer than 20 rows stops further footer requests until a header pull. A footer pull while a request is running sends nothing. It should also check that the first request still sends pageno 1 and pagecount 20.

@@ -2,10 +2,12 @@
  * Shows a paged list of venues fetched from service 8501007, narrowed either to large venues or to
  * venues sent with support_detect, depending on the launching intent's is_large_venues extra.
  * initialize reads that extra, wires the views and listeners, binds the adapter to the shared
- * stadiums list and loads page 1. Pulling the header reloads page 1 and pulling the footer asks
- * for the next page. Each reply replaces the list on page 1 or appends to it otherwise, and every
- * callback ends the refresh animations. Tapping a row opens ChangGuanDetailActivity with the
- * tapped StadiumEntity.
+ * stadiums list and loads page 1. Pulling the header reloads page 1 and supersedes any request
+ * still running. Pulling the footer asks for the page after the last one shown, unless a request
+ * is running or the last reply was shorter than a full page. Each reply to the newest request
+ * replaces the list on page 1 or appends to it otherwise and ends the refresh animations; replies
+ * to superseded requests are dropped. Tapping a row opens ChangGuanDetailActivity with the tapped
+ * StadiumEntity.
  */
 package com.evmetix.qsports.activity.changguan;
 
@@ -60,10 +62,32 @@
 	 */
 	List<StadiumEntity> stadiums = new ArrayList<StadiumEntity>();
 	/**
-	 * Last page requested, counted from 1; a header pull resets it and a footer pull increments
-	 * it.
+	 * Page of the most recent request, counted from 1; a header pull resets it and a footer pull
+	 * sets it to the page after loadedPage.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page whose rows are in stadiums; 0 until a reply has been shown. A failed request leaves
+	 * it alone, so the next footer pull asks for the same page again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Cleared when a reply holds fewer than PAGE_SIZE rows, which stops footer requests; every
+	 * page-1 reply sets it afresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until the reply to the newest request is handled.
+	 */
+	boolean loading;
+	/**
+	 * Number of the newest request; callbacks carrying an older number are dropped.
+	 */
+	int requestSeq;
+	/**
+	 * Rows asked for per page, sent as pagecount.
+	 */
+	static final int PAGE_SIZE = 20;
 	/**
 	 * Stays false unless the extra is 2, so the request then sends support_detect instead of
 	 * large_venues.
@@ -101,8 +125,8 @@
 		refreshView.setOnHeaderRefreshListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore(PullToRefreshView view) {
-				// Going back to page 1 makes onSuccess clear the list before adding the fresh
-				// rows.
+				// Going back to page 1 makes showPage clear the list before adding the fresh
+				// rows. A request still running is superseded and its reply is dropped.
 				pageNo = 1;
 				loadStadiums(BigChangguanListActivity.this, keyword, pageNo);
 			}
@@ -110,9 +134,21 @@
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
-				// Asks for the following page; for example, with pages 1 and 2 shown, pageNo
-				// becomes 3.
-				pageNo++;
+				if (loading) {
+					// The running request's reply ends the header indicator, so only the
+					// footer one is closed here.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					refreshView.onFooterRefreshComplete();
+					UiUtil2.showToast(QSportsApplication.getInstance(),
+							"没有更多数据!");
+					return;
+				}
+				// Asks for the page after the last one shown; for example, with pages 1 and 2
+				// shown, pageNo becomes 3, and after a failed pull for page 3 it is 3 again.
+				pageNo = loadedPage + 1;
 				loadStadiums(BigChangguanListActivity.this, keyword, pageNo);
 			}
 		});
@@ -139,6 +175,9 @@
 	final void loadStadiums(final Context context, String keyword,
 			final int page) {
 		UiUtil2.showProgress(context, "努力加载中，请稍后...", true);
+		loading = true;
+		// Any request sent before this one is now stale.
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.putAll(AppUtils.buildRequestParams(ServiceIds.serviceId8501007));
@@ -159,7 +198,7 @@
 		
 		params.put("region_code", QSportsApplication.getInstance().getSelectedRegion().getRegion_code());
 		params.put("pageno", page);
-		params.put("pagecount", 20);
+		params.put("pagecount", PAGE_SIZE);
 		// Exactly one filter flag is sent, each with the value 2.
 		if (isLargeVenue) {
 			params.put("large_venues", 2);
@@ -171,53 +210,78 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// The list is cleared only for page 1, so a first page with no rows leaves
-						// it empty.
-						if (page == 1)
-							stadiums.clear();
-						UiUtil2.dismissProgress();
-
-						JSONArray resp = JsonParser.parseAnswerArray(response);
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<StadiumEntity>>() {
-						}.getType();
-						// A null or empty array shows the empty hint on page 1 and a no-more-data
-						// toast on later pages.
-						if (resp != null && resp.length() > 0) {
-							emptyView.setVisibility(View.GONE);
-							List<StadiumEntity> ss = gson.fromJson(
-									resp.toString(), type);
-							stadiums.addAll(ss);
-						} else {
-							if (page == 1) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								UiUtil2.showToast(QSportsApplication.getInstance(),
-										"没有更多数据!");
-							}
-						}
-						// Runs in both branches because the page-1 clear may have emptied the
-						// list.
-						adapter.notifyDataSetChanged();
-						finishRefresh();
+						// A newer request has started; its reply decides what the list shows.
+						if (seq != requestSeq)
+							return;
+						showPage(page, response);
 					}
 
 					@Override
 					public void onResponse(CommonEntity resp) {
-						finishRefresh();
-						UiUtil2.dismissProgress();
+						if (seq != requestSeq)
+							return;
+						endRequest();
 						UiUtil2.showToast(QSportsApplication.getInstance(),
 								"请求失败-" + resp.msgText);
 					}
 
 					@Override
 					public void onError(String error) {
-						finishRefresh();
-						UiUtil2.dismissProgress();
+						if (seq != requestSeq)
+							return;
+						endRequest();
 						UiUtil2.showToast(QSportsApplication.getInstance(), "请求错误!");
 					}
 
 				});
+	}
+
+	/**
+	 * Applies the reply to the newest request for the given page. loadedPage moves to the page
+	 * when it brought rows, or when it is page 1; hasMore follows whether the page was full.
+	 */
+	final void showPage(int page, String response) {
+		loading = false;
+		// The list is cleared only for page 1, so a first page with no rows leaves it empty.
+		if (page == 1)
+			stadiums.clear();
+		UiUtil2.dismissProgress();
+
+		JSONArray resp = JsonParser.parseAnswerArray(response);
+		int count = resp == null ? 0 : resp.length();
+		// A null or empty array shows the empty hint on page 1 and a no-more-data toast on
+		// later pages.
+		if (count > 0) {
+			emptyView.setVisibility(View.GONE);
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<StadiumEntity>>() {
+			}.getType();
+			List<StadiumEntity> ss = gson.fromJson(resp.toString(), type);
+			stadiums.addAll(ss);
+		} else {
+			if (page == 1) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				UiUtil2.showToast(QSportsApplication.getInstance(), "没有更多数据!");
+			}
+		}
+		if (count > 0 || page == 1)
+			loadedPage = page;
+		// A page shorter than the one asked for is taken as the last one.
+		hasMore = count >= PAGE_SIZE;
+		// Runs in both branches because the page-1 clear may have emptied the list.
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the newest request after a failure; loadedPage stays, so the same page is asked for
+	 * again on the next footer pull.
+	 */
+	final void endRequest() {
+		loading = false;
+		finishRefresh();
+		UiUtil2.dismissProgress();
 	}
 
 	/**
